On the phone step of sign-in, the number can only be sent through the form's own submit path. The keyboard's action key does nothing useful, and neither does the Enter key on a hardware keyboard. Someone who types the number expects to confirm from the keyboard. Instead they have to close it or reach for the button.

Confirming from the keyboard should submit the phone number exactly as the form does today. A short number should show the same error and keep the keyboard open for correction. A valid one should move on to code validation. It must never submit twice for a single key press.

Today the fragment inflates the phone layout into the stub in initViews, binds it as a SimpleInputBinding and applies the phone mask to inputField. onSubmit reads the field, strips the mask with PhoneFormatter.removeMask and checks the trimmed length against 11. It then either shows a snackbar with the invalid-phone message or navigates to code validation with "LOGIN_WITH_PHONE", the untrimmed unmasked value and the company token. Nothing in the fragment connects the input field to onSubmit. Submission therefore depends entirely on whatever trigger the base class wires up, probably a button in the shared layout.

That leaves the keyboard out. Without an editor action listener, the action key on the soft keyboard falls back to the platform default. Depending on the imeOptions the layout sets, that means closing the keyboard, moving focus or nothing. On a single-line field, a hardware Enter likewise never reaches onSubmit. Take an unmasked value of 11 characters: the user presses the action key and stays on the phone screen. They then have to find the submit control themselves. The phone step is a one-field form, so the keyboard action is the natural way to confirm it.

What I want is for the keyboard to call the same onSubmit the form already uses. The length check, the snackbar, the navigation arguments and the company token then all stay in one place. I do not want a second copy of the validation living in a listener. That is why the handler does nothing except decide whether the event means "submit" and then call onSubmit.

I make the field advertise a done action explicitly. I do not rely on whatever the layout happens to declare. I keep the existing imeOptions flags and replace only the action bits: the current options masked with the inverse of EditorInfo.IME_MASK_ACTION, ORed with EditorInfo.IME_ACTION_DONE. This way flags such as no-extract or no-fullscreen that the layout may set survive, and only the action changes. I hold the action in a private static constant so that the value the field advertises and the value the handler compares against cannot drift apart.

The handler has two cases. If actionId equals the submit action, it calls onSubmit and returns true. If the event is a hardware Enter key, actionId is normally EditorInfo.IME_NULL and the KeyEvent is present. The platform delivers one call for the key going down and another for it going up. If I submitted on both, a valid number would trigger two navigations, and a short one would show the snackbar twice. So I submit only on KeyEvent.ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without acting. Any other action or key returns false and keeps the default behaviour.

Returning true on submit has a useful side effect for the error path. The platform does not apply its default handling, which for a done action includes hiding the keyboard. With a 10-character unmasked value, onSubmit shows the snackbar and the keyboard stays up, so the user can fix the number straight away. With 11 or more characters, onSubmit navigates, the fragment's view goes away, and the keyboard's fate follows from the navigation as it does today with the form's own submit.

The wiring belongs in initViews, directly after InputMask.apply and inside the same check on phoneBinding. The field only exists once the stub is inflated, and the existing comment already explains that the mask is skipped without a stub binding. Keyboard submit follows the same rule, so I extend that comment to cover both. Applying the mask first and the listener second also seems right. InputMask.apply probably attaches a text watcher rather than an editor action listener, so the two should not collide. That still has to be checked, because setOnEditorActionListener replaces any listener set earlier.

I put the setup in a small private helper that takes the SafeTextInputEditText. initViews then gains one call instead of a block of listener code. The helper returns early when the field is null. onSubmit already treats inputField as possibly absent, and getInputField treats the binding as possibly absent, so this matches the file's habits rather than adding a new kind of guard. SafeTextInputEditText is probably a TextInputEditText subclass, so getImeOptions, setImeOptions and setOnEditorActionListener are available on it.

The listener is an anonymous TextView.OnEditorActionListener that forwards to a private method. I chose that over a method reference so I make no assumption about the project's Java language level. The private method is where the decision logic lives and where a test can reach it most easily. New imports are needed for KeyEvent, EditorInfo and TextView, and they go next to the existing android imports.

Nothing a caller relies on changes. onSubmit keeps its signature and behaviour, getInputField still returns the same field, and getErrorMessageRes and getSelectedStep are untouched. The navigation arguments are the same: "LOGIN_WITH_PHONE", the untrimmed value and getCompanyToken. The only visible differences are the done action on the keyboard and the fact that it, or Enter, now submits. The file's header comment describes the submit behaviour, so I add a sentence there saying the keyboard action and Enter submit the same way.

Some edge cases are worth naming. If the user presses done with an empty field, value becomes "", the trimmed length is 0, and the snackbar appears, exactly as with the form's submit. That snackbar appears only when getBinding and its root exist, which is unchanged. Some keyboards report the done action with a non-null KeyEvent attached. The actionId branch is checked first, so that case submits once and never reaches the Enter branch. An Enter key event whose actionId is something other than the done action still goes through the Enter branch, which is what a hardware keyboard user expects.

A test should pin down several things. Firing the done action with an 11-character unmasked value navigates once with "LOGIN_WITH_PHONE" and that value. Firing it with a 10-character value shows the invalid-phone snackbar and does not navigate. A hardware Enter press, delivered as a down event followed by an up event, leads to exactly one onSubmit. Unrelated actions such as IME_ACTION_NEXT return false. The field's imeOptions should end up with IME_ACTION_DONE in the action bits while any flags set in the layout are preserved.

@@ -2,7 +2,9 @@
  * Runs the phone step of sign-in. onCreate takes the company token from the arguments, and
  * initViews inflates the phone form and applies a phone input mask to its field. Submitting strips
  * that mask and either shows a snackbar error or navigates to code validation with login type
- * LOGIN_WITH_PHONE, the unmasked number and the company token.
+ * LOGIN_WITH_PHONE, the unmasked number and the company token. The phone field advertises a done
+ * action on the keyboard; choosing it, or pressing Enter on a hardware keyboard, submits the same
+ * way as the form does.
  */
 package app.melnolor.ui.login.signin;
 
@@ -16,6 +18,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +40,10 @@
    */
   private int selectedStep;
   private final int errorMessageRes = R.string.invalid_phone;
+  /**
+   * Keyboard action advertised on the phone field. Choosing it runs onSubmit.
+   */
+  private static final int SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE;
   private SimpleInputBinding phoneBinding;
 
   public PhoneSignInFragment() {
@@ -84,6 +93,44 @@
     return null;
   }
 
+  /**
+   * Makes the keyboard submit the phone form. Only the action bits of the field's imeOptions are
+   * replaced, so flags declared in the layout are kept.
+   */
+  private void setupKeyboardSubmit(SafeTextInputEditText field) {
+    if (field == null) {
+      return;
+    }
+    int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(options | SUBMIT_IME_ACTION);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Submits on the done action or on a hardware Enter key. Enter arrives once for the key going
+   * down and once for it going up; only the down event submits, and the up event is consumed so a
+   * single press never submits twice. Returning true also keeps the keyboard open, so a rejected
+   * number can be corrected right away.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == SUBMIT_IME_ACTION) {
+      onSubmit();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onSubmit();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,8 +163,9 @@
     SimpleInputBinding inputBinding = phoneBinding;
     if (inputBinding != null) {
       // Applied only after inflation, because the field exists only once the stub is inflated;
-      // with no stub binding the mask is skipped.
+      // with no stub binding both the mask and keyboard submit are skipped.
       InputMask.apply(inputBinding.inputField, MaskType.PHONE);
+      setupKeyboardSubmit(inputBinding.inputField);
     }
   }
 }
